The cancel subscription screen takes its merchant link only from the view model it shares with the activity. If the system kills the app in the background and later restores this screen, that view model probably holds no subscription. Tapping the action then does nothing and says nothing. The action should still open the link of the subscription the screen was showing, both after such a restore and when the selection is cleared while the screen is alive. A currently selected subscription must still decide, and one without a merchant id must still open and track nothing.

The only action on this screen is openWebsite. At the moment of the tap it reads selectedSubscription, whose getter returns containerViewModel.infoWrapper, takes selectedMerchantId from it, and passes that value to intentManager.openUrl. If either step gives null, the safe-call chain ends there. Nothing is tracked, nothing opens, and the user gets no sign that the tap was received.

The weak point is where the value lives. containerViewModel is obtained with activityViewModels, so it survives a configuration change but not the death of the process. When Android restores the task later, it recreates the activity and this fragment, while the view model is built afresh by viewModelFactory. Unless the view model persists infoWrapper itself, which still has to be checked, the property is probably null at that point.

This screen is quite exposed to that, because its purpose is to send the user out to a website. While the browser is in front, our process is in the background and is a candidate for being killed. A user who comes back to tap the action a second time is therefore a plausible victim of the problem.

Suppose the selected subscription has the merchant id "merchant-42". Today a tap in the first process calls trackGoToWebsiteClick and then openUrl("merchant-42"). After process death and restore, infoWrapper is null, so the same tap calls neither. With the new behaviour, the restored fragment finds "merchant-42" in its saved state, and the tap tracks and opens exactly as it did before.

The fix belongs in the fragment's saved instance state. A Bundle is already the mechanism that Android uses to bring this fragment back, and the value is one small string. I keep a private rememberedMerchantId in the fragment, write it in onSaveInstanceState and read it back in onCreate. I treat the id as a String because it already goes straight into openUrl. That is probably its declared type, and the compiler will confirm it.

The alternative is to persist the selection in GarvoVanContainerViewModel, perhaps with a SavedStateHandle. That would serve every screen that shares the view model, but it also changes what those screens see after a restore, and it depends on how viewModelFactory builds its instances. This screen needs only the merchant id, so I prefer the narrower solution. Saving the whole BillsSummaryState is not attractive either, because I would have to know that it can go into a Bundle, and most of it would be unused here.

Restoring in onViewCreated looks tempting, since that override already receives savedInstanceState, but it is the wrong place. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before it is ever shown. In that case the id would never have been read from the old Bundle, and the next save would write null over it. onCreate runs in both situations, and it runs after onAttach, so the injected viewModelFactory is ready.

Precedence needs care. When the view model does hold a subscription, that subscription must win over anything remembered, because the user may have chosen a different one since. The helper rememberMerchantId therefore copies selectedMerchantId whenever selectedSubscription is non-null, and leaves the remembered value alone otherwise.

There is one trap in that rule. If I wrote it as the live id, or else the remembered id, then a selected subscription without a merchant id would fall through to the remembered one. Take a remembered "merchant-42" and a newly selected subscription whose selectedMerchantId is null. The shortcut would open the page of the previous merchant, which is worse than doing nothing. Because the helper tests the subscription and not the id, it sets rememberedMerchantId to null here, and the tap stays silent as it does now.

The helper runs at four moments. In onCreate it follows the read from the Bundle, so a live selection overrides a saved one after a rotation. In onResume it picks up a selection that changed while another screen was in front. In onSaveInstanceState it makes sure that the newest id is written. In openWebsite it keeps the present rule that the selection at the moment of the tap is the one that counts.

A second effect follows from remembering the id. If infoWrapper is cleared while this fragment is alive, the action currently goes dead, and from now on it keeps opening the last known merchant. I think that is right, because the screen was opened for that subscription and its content does not go away when the selection does. If the screen is opened fresh with no selection at all, there is nothing to remember, and a tap still neither tracks nor opens anything.

The view model is now first touched in onCreate, whereas these lines so far touch it only when the user taps. That creates it a little earlier if no other fragment has done so already. activityViewModels can be used at that stage because the fragment is attached, but the property comment should say when the first access happens. The comment at the top of the file should also mention the saved id, since it names the view model as the only source of merchant data.

For the rest of the program nothing changes in shape. GarvoVanInjector still has its inject function for this fragment, and the members injector still takes the same instance, because the new state is a private property without an @Inject annotation. I add an override of onCreate, so it is worth checking that ComposeFragment does not declare that function final, although that is unlikely. The Bundle key is a private constant with a specific name, so that it does not collide with anything the base class may store.

Tests should pin down the restore path first: create the fragment with a subscription whose id is "merchant-42", save its state, recreate it with an empty view model, tap, and expect one tracking call and one openUrl with that id. A second test should save, recreate and save again without creating a view, and then check that the id is still in the Bundle. Two more should cover precedence: a live subscription with another id wins over the saved one, and a live subscription with a null id opens nothing. The last should confirm that a fresh start without any selection stays silent.

@@ -2,9 +2,11 @@
  * Shows the cancel subscription screen as a Compose fragment whose single action opens the
  * selected subscription's merchant link. onAttach pulls the GarvoVanInjector from the
  * application's component and fills the injected fields, and everything after that relies on them.
- * The merchant data comes from a container view model shared at activity scope, and the top bar is
- * set up once the view exists. Analytics calls come from the TrackableScreen defaults, which use
- * the injected trackerManager.
+ * The merchant data comes from a container view model shared at activity scope. The merchant id is
+ * also kept in the fragment's saved state, so the action still has its link when the screen is
+ * restored in a new process and the view model holds no subscription. The top bar is set up once
+ * the view exists. Analytics calls come from the TrackableScreen defaults, which use the injected
+ * trackerManager.
  */
 package com.calnono.one.garvovan.ui.feature.cancelsubscription
 
@@ -31,6 +33,8 @@
 import com.calnono.one.ui.compose.bridge.ComposeFragment
 import javax.inject.Inject
 
+private const val KEY_MERCHANT_ID = "cancel_subscription_merchant_id"
+
 class GarvoVanCancelSubscriptionFragment : ComposeFragment(), BackPressHandler, TrackableScreen {
 
     @Inject
@@ -52,15 +56,21 @@
     override lateinit var trackerManager: AnalyticsTracker
 
     /**
-     * Created lazily on first access and shared with other fragments of the same activity. It
-     * reads viewModelFactory at that moment, so it must not be touched before onAttach has
-     * injected the fields.
+     * Created lazily on first access, which happens in onCreate, and shared with other fragments
+     * of the same activity. It reads viewModelFactory at that moment, so it must not be touched
+     * before onAttach has injected the fields.
      */
     private val containerViewModel: GarvoVanContainerViewModel
             by activityViewModels { viewModelFactory }
 
     private val selectedSubscription: BillsSummaryState?
         get() = containerViewModel.infoWrapper
+
+    /**
+     * Merchant id of the subscription this screen last saw selected. It is used while the view
+     * model holds no subscription and is written to saved state, so it survives process death.
+     */
+    private var rememberedMerchantId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +84,17 @@
                 )
             }
         injector.inject(this)
+    }
+
+    /**
+     * Restores the merchant id here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedMerchantId = savedInstanceState?.getString(KEY_MERCHANT_ID)
+        // A subscription that is selected right now overrides the restored id.
+        rememberMerchantId()
     }
 
     @Composable
@@ -90,6 +111,8 @@
         // The screen is tracked on every resume, before super.onResume runs.
         trackScreen()
         super.onResume()
+        // The selection may have changed while another screen was in front.
+        rememberMerchantId()
     }
 
     /**
@@ -97,15 +120,30 @@
      */
     override fun onBackPressed() = trackBackClick().run { false }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMerchantId()
+        outState.putString(KEY_MERCHANT_ID, rememberedMerchantId)
+    }
+
+    /**
+     * Takes over the merchant id of the selected subscription, even when that id is null, because
+     * the remembered id may belong to a different subscription. Without a selected subscription
+     * the remembered id stays as it is.
+     */
+    private fun rememberMerchantId() {
+        selectedSubscription?.let { rememberedMerchantId = it.selectedMerchantId }
+    }
+
     private fun openWebsite() {
-        // With no selected subscription or no merchant id, nothing is tracked and no URL is
-        // opened. Otherwise the merchant id itself is passed to openUrl.
-        selectedSubscription
-            ?.selectedMerchantId
-            ?.run {
-                trackGoToWebsiteClick()
-                intentManager.openUrl(this)
-            }
+        // The current selection decides; the remembered id is used only when there is none. If no
+        // merchant id is known, nothing is tracked and no URL is opened. Otherwise the merchant id
+        // itself is passed to openUrl.
+        rememberMerchantId()
+        rememberedMerchantId?.run {
+            trackGoToWebsiteClick()
+            intentManager.openUrl(this)
+        }
     }
 
     private fun setupTopBar(): OneTopBar? {
